A checkbox question accepts any number of ticked options, so a "choose at most two" question can end up with three or more answers in its result data, and someone has to sort that out later. It should be possible to give the checkbox listener a maximum number of choices when it is constructed. Ticking one option too many should then leave the box unticked, record nothing, keep its attached views hidden, and show a short message with the limit. Answers already recorded must never be refused. Callers that give no maximum must keep today's unlimited behaviour.

The listener turns a tick into a result entry without asking how many entries there already are. In the checked branch it sets the option number on its item and adds that item to the data's list, and nothing before that point looks at the list's size. A question meant to allow two answers therefore collects as many as there are boxes. The listener holds both the button that was ticked and the result data, so it is the natural place to enforce a maximum.

The maximum has to come from whoever builds the listener, because nothing in the fields here says how many choices a question allows. I add a constructor that takes the number as a fourth argument and let the present three-argument one delegate to it with zero, where zero or less means no limit. RSInfoActivity constructs this listener today, and its call keeps compiling and stays unlimited. Turning the limit on for a particular question is a later step there, once it is settled where the number comes from.

The check has to sit right after the tag is read, ahead of the part that shows attached views. The comment there says that those views are shown on both check and uncheck, and that an uncheck hides them again only if a matching entry is in the list. A refused option has no entry, so if I refused it any later, its text field or picture would appear and then stay on screen beside an unticked box. Returning early avoids that without having to touch the hiding logic.

Refusing means calling setChecked(false) on the button from inside its own callback. CompoundButton guards against this kind of recursion and does not call the listener again for a change made while it is already notifying, so I don't need a flag of my own. I put that in a comment, because a reader will otherwise wonder about a second pass through the uncheck branch. A box that silently unticks itself looks broken, so a short toast states the limit, using the button's context and Chinese wording, which I take to be the language of the app's users.

Counting needs some care. The plain size of the list would be simple, but if saved answers are restored by ticking boxes while the listener is attached, the same option number could probably appear twice, since the checked branch adds without looking for an existing entry. I count distinct option numbers instead, so a duplicate does not use up a second choice. A small list with a contains test is enough for the handful of options in a question, and it needs no extra collection import.

For the same reason, an option whose number is already in the list is always let through. Suppose older saved data holds three answers and the limit is now two: refusing the restored tick would leave the box empty while its entry remained in the result, which is exactly the mismatch this class exists to prevent. The limit therefore applies only to new options, and existing answers stay until the user unticks them.

Take contNO "Q12", a list holding A1 and A3, and a limit of two. Ticking the box tagged "Q12A4" today puts a third entry, A4, into the list. With the limit, the two other numbers are counted, two is not less than two, the box goes back to unticked, the list keeps its two entries and the message reads 最多只能选择2项. Ticking "Q12A3" with the same list finds A3 already present and proceeds exactly as it does now, including the add.

The expression that cuts the option number out of the tag already stands in both the uncheck loop and the checked branch, and the limit check would be a third copy. I move it into one small private method and call it from all three places. The two existing uses still evaluate it at the same moments as before, and without a limit the new check returns before it touches the tag or the list, so unlimited listeners run as they do today. The class comment says that checking adds an item, so it needs a sentence about the exception.

Tests should pin down the boundary: with a limit of two, the second distinct option is accepted and the third is refused, with the list unchanged, the box unticked and its attached view still hidden. After one option is unticked, another should be accepted again. Further cases worth having are a duplicate entry counting once, an already recorded option passing when the list is over the limit, and the three-argument constructor accepting any number. The refusal case should use a real CompoundButton, because it relies on the platform's guard against re-entry.

@@ -4,6 +4,8 @@
  * option number and hides that option's attached views. The option number is the part of the
  * button tag after the item's contNO. Attached views are found in the activity's itemViews map
  * under "D" or "P" plus the tag, and itemDP decides which of them are shown first.
+ * If a maximum number of choices is given, checking a new option beyond it is undone: the box is
+ * unchecked again, nothing is added and a short message states the limit.
  */
 package com.nornevik.promotermobile.survey;
 
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nornevik.promotermobile.survey.entity.RSResultData;
 import com.nornevik.promotermobile.survey.entity.RSResultItem;
@@ -21,11 +24,20 @@
 class RSCheckBoxSelectListener implements CompoundButton.OnCheckedChangeListener {
     private final RSResultData data;
     private final RSResultItem item;
+    // Zero or less means that any number of options may be checked.
+    private final int maxChoices;
 
     final RSInfoActivity activity;
 
     RSCheckBoxSelectListener(RSInfoActivity rsinfoactivity, RSResultItem rsresultitem, RSResultData rsResultData) {
+	this(rsinfoactivity, rsresultitem, rsResultData, 0);
+    }
+
+    // All listeners of one question should be given the same maxChoices, since they share its data.
+    RSCheckBoxSelectListener(RSInfoActivity rsinfoactivity, RSResultItem rsresultitem, RSResultData rsResultData,
+	    int maxChoices) {
 	super();
+	this.maxChoices = maxChoices;
 	activity = rsinfoactivity;
 	item = rsresultitem;
 	data = rsResultData;
@@ -36,6 +48,13 @@
 	// The option number is derived from this tag. For example, tag "Q12A3" with contNO "Q12" gives
 	// indexOf 0, plus length 3, so substring(3) yields "A3".
 	String tag = String.valueOf(button.getTag());
+	if (checked && isLimitReached(tag)) {
+	    // Refused before any attached view is shown. CompoundButton does not call its listener
+	    // again for a change made inside this callback, so the uncheck branch does not run.
+	    button.setChecked(false);
+	    Toast.makeText(button.getContext(), "最多只能选择" + maxChoices + "项", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	// This runs on both check and uncheck, so attached views are shown before the branch below. On
 	// uncheck, the loop hides them again only if a matching entry is in the list.
 	if ("D".equalsIgnoreCase(item.getItemDP())) {
@@ -56,7 +75,7 @@
 	    // modified during the loop. Every entry whose number equals the option number is dropped.
 	    List<RSResultItem> resultItems = new ArrayList<RSResultItem>();
 	    for (RSResultItem resultItem : data.getRsResultItems()) {
-		if (!resultItem.getItemNO().equals(tag.substring(tag.indexOf(item.getContNO()) + item.getContNO().length()))) {
+		if (!resultItem.getItemNO().equals(getOptionNO(tag))) {
 		    resultItems.add(resultItem);
 		} else {
 		    // 取消选中时隐藏该选项对应的文本框和图片控件
@@ -74,9 +93,33 @@
 	} else {
 	    // One item instance belongs to this listener, so its number always reflects the most
 	    // recently checked option.
-	    item.setItemNO(tag.substring(tag.indexOf(item.getContNO()) + item.getContNO().length()));
+	    item.setItemNO(getOptionNO(tag));
 	    data.getRsResultItems().add(item);
 	}
     }
 
+    private String getOptionNO(String tag) {
+	return tag.substring(tag.indexOf(item.getContNO()) + item.getContNO().length());
+    }
+
+    // Tells whether checking the option with this tag would exceed maxChoices. Each option number
+    // counts once, and an option that is already in the list is never refused.
+    private boolean isLimitReached(String tag) {
+	if (maxChoices <= 0) {
+	    return false;
+	}
+	String optionNO = getOptionNO(tag);
+	List<String> chosen = new ArrayList<String>();
+	for (RSResultItem resultItem : data.getRsResultItems()) {
+	    String itemNO = resultItem.getItemNO();
+	    if (itemNO.equals(optionNO)) {
+		return false;
+	    }
+	    if (!chosen.contains(itemNO)) {
+		chosen.add(itemNO);
+	    }
+	}
+	return chosen.size() >= maxChoices;
+    }
+
 }
